The tip-then-activity phase of a video activity never works as intended. displayStartTime and displayEndTime are never filled in, so they stay 0. As a result the item never shows as a tip, and the activity window ends at second 0. The tip countdown also turns negative once playback passes the start, which yields texts like "还有-10秒". The window should come from the activity's own start and end times, in seconds of the video. The countdown should stop at zero rather than go negative. The adapter, player and dialog all depend on these values.

The bean carries its own schedule, but the two values everything else relies on are never computed. displayStartTime and displayEndTime are private fields with getters only. Their own comment admits that nothing in the class assigns them. They are also labelled as non-interface fields, so the server never sends them. In practice they hold 0 for every instance. isTips compares videoTime against displayStartTime. With a start of 0, isTips is false for any non-negative playback position, so getItemType always reports the activity view type and never the tip one.

The damage spreads beyond this class. The adapter computes a tip countdown from getDisplayStartTime minus getVideoTime, and a remaining time from getDisplayEndTime minus getVideoTime. The player hides a bean once the current second passes getDisplayEndTime. The dialog computes a remaining time from getDisplayEndTime minus the video time. With both values at 0, all of these either go negative or fire immediately. The player probably removes the activity as soon as playback is a second past its tip point.

The question is where the two seconds should come from. The comment on displayStartTime calls it 活动开始时间 in seconds, exactly the label startTime carries as a "yyyy-MM-dd HH:mm:ss" string. displayEndTime mirrors endTime the same way. So each is meant as the seconds form of the delivered start and end. They must share a unit with videoTime, which is the playback position the player passes in through setVideoTime.

I considered two other sources. Converting the full string to epoch seconds would make the start a number near 1.6 billion, and videoTime would always be below it. isTips would then be permanently true, which is no better. Deriving the window from tipBeforeTime and tipBeforeSecond does not work either. The player uses tipBeforeTime as the point where the bean first appears. If that were also the activity start, the tip phase would be empty. tipBeforeSecond is described as a duration and gives no anchor for the start. The clock part of startTime and endTime, read as an offset into the video, is the only reading that fits.

The conversion takes the text after the last space, so both "2020-01-01 00:01:30" and a bare "00:01:30" are handled. It then folds the colon-separated fields from the left, multiplying by 60 at each step. "00:01:30" becomes 0, then 1, then 90. A shorter "01:30" also gives 90. A missing or empty time, any non-numeric field, or a negative field gives 0. That keeps unreadable input at the same value the fields hold today. A date with no clock part, such as "2020-01-01", fails the number parse and also gives 0.

I compute the window when it is read, not in setStartTime and setEndTime. A response bean like this is most likely filled by a JSON library through reflection, which bypasses the setters. Hooking the setters would leave every deserialized instance at 0. Both getters therefore parse on each call, store the result in the existing field, and return it. The fields stay meaningful and no new state is introduced. The parse is a few string operations, cheap enough for getItemType, which an adapter calls often.

isTips must use the derived start rather than the raw field, so it calls getDisplayStartTime. Without that change the field would still be 0 whenever isTips ran before either getter. Its existing comment, about videoTime 10 and a start of 30 giving true, stays accurate.

getTipTxt gets the second fix. It subtracts videoTime from the start, so at videoTime 45 with a start of 30 it returns "距离活动还有-15秒". The placeholder form would say "还有-15秒". The player sends this text as a danmu, so a negative number can reach the screen when a bean is refreshed late. I route both branches through one private helper. It returns the seconds left to the start, clamped at 0 with Math.max. A non-empty text without "{n}" is still returned unchanged.

getItemType currently returns ActivityType.VOTE or ActivityType.LOTTERY, which is the wrong constant group for a phase. The values happen to be 1 and 2, the same as ShowType.TIPS and ShowType.ACTIVITY. Since this change makes the phase real, I switch to the ShowType members. The adapter sees exactly the same numbers, and the code now says what it means. I rewrite the comment there to match.

Several comments become false and need correcting. The class header now has to say that the window is derived from startTime and endTime. The comment on the two display fields, which says they stay 0, has to describe the derivation and the 0 fallback instead. The getTipTxt comment about the number turning negative has to say the countdown stops at 0.

Example one: startTime "2020-01-01 00:00:30" and videoTime 10. Today displayStartTime is 0, isTips is false, getItemType gives 2, and an empty tipTxt gives "距离活动还有-10秒". After the fix the start is 30, isTips is true, getItemType gives 1, and the text is "距离活动还有20秒".

Example two: the same activity at videoTime 45. Today the text reads -45 seconds. After the fix isTips is false, the item type is 2, and the countdown reads 0. With endTime "2020-01-01 00:01:30", getDisplayEndTime gives 90, so the adapter's remaining time is 45 instead of -45.

A test should pin down the parse for the full format, the bare clock, a two-field clock, a null value, an empty value, a date-only value and a negative field. It should cover isTips on both sides of the start and exactly at it: videoTime equal to the start gives false. It should check the item types 1 and 2 for those cases, and a countdown of 0 past the start for both the default and the placeholder text. It should also check that a bean filled only through field assignment, as reflection would do, still reports the right window.

@@ -1,9 +1,10 @@
 /*
  * Describes one timed activity shown over a video and serves as an item for a multi-type list
  * adapter. Scheduling and display settings are stored as delivered, while videoTime holds the
- * current playback position. isTips compares videoTime with displayStartTime, and both getItemType
- * and getTipTxt build on that comparison. So the phase and the countdown text change whenever
- * setVideoTime is called.
+ * current playback position. The activity's window in the video, displayStartTime and
+ * displayEndTime, is derived in seconds from the delivered startTime and endTime. isTips compares
+ * videoTime with that start, and both getItemType and getTipTxt build on that comparison. So the
+ * phase and the countdown text change whenever setVideoTime is called.
  */
 package com.dravator.basic.dao.model.response.video;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * This class declares no setter for either display field. If nothing else assigns them they
-     * stay 0, and then isTips is false for any videoTime of 0 or more.
+     * Not delivered by the server. Both are derived from startTime and endTime whenever they are
+     * read, by taking the clock part "HH:mm:ss" as an offset into the video in seconds, so that
+     * they share a unit with videoTime. A missing or unreadable time gives 0.
      */
     private long displayStartTime;      // 非接口字段 ： 活动开始时间 秒为单位
     private long displayEndTime;        // 非接口字段 ： 活动结束时间 秒为单位
@@ -94,7 +96,7 @@
      * displayStartTime 30 give true; at videoTime 30 or later it gives false.
      */
     public boolean isTips() {
-        return videoTime < displayStartTime;
+        return videoTime < getDisplayStartTime();
     }
 
     public int getActivityType() {
@@ -115,10 +117,10 @@
 
     @Override
     public int getItemType() {
-        // The view type is 1 (VOTE) during the tip phase and 2 (LOTTERY) once the start is
-        // reached. These numbers coincide with ShowType.TIPS and ShowType.ACTIVITY, so the adapter
-        // sees two view types, and which one depends on videoTime, not on activityType.
-        return isTips() ? ActivityType.VOTE : ActivityType.LOTTERY;
+        // The view type is ShowType.TIPS (1) during the tip phase and ShowType.ACTIVITY (2) once
+        // the start is reached, so the adapter sees two view types, and which one depends on
+        // videoTime, not on activityType.
+        return isTips() ? ShowType.TIPS : ShowType.ACTIVITY;
     }
 
     public int getPopupPosition() {
@@ -150,13 +152,15 @@
     }
 
     public String getTipTxt() {
-        // The countdown is displayStartTime minus videoTime. With 30 and 10, an empty tipTxt
-        // yields the default text with 20, and "还有{n}秒" becomes "还有20秒", because String.replace
-        // substitutes every "{n}". After the start the number turns negative.
+        // The countdown is the activity start minus videoTime, never below 0. With a start of 30
+        // and videoTime 10, an empty tipTxt yields the default text with 20, and "还有{n}秒"
+        // becomes "还有20秒", because String.replace substitutes every "{n}". Once the start is
+        // reached the countdown stays at 0.
+        long remaining = getSecondsToStart();
         if (TextUtils.isEmpty(tipTxt))
-            return "距离活动还有" +  (displayStartTime - videoTime) + "秒";
+            return "距离活动还有" +  remaining + "秒";
         else if (tipTxt.contains("{n}"))
-            return tipTxt.replace("{n}", String.valueOf(displayStartTime - videoTime));
+            return tipTxt.replace("{n}", String.valueOf(remaining));
         // A non-empty text without the "{n}" placeholder is returned unchanged and has no
         // countdown.
         return tipTxt;
@@ -256,11 +260,51 @@
     }
 
     public long getDisplayEndTime() {
+        displayEndTime = toVideoSeconds(endTime);
         return displayEndTime;
     }
 
     public long getDisplayStartTime() {
+        displayStartTime = toVideoSeconds(startTime);
         return displayStartTime;
     }
 
+    /**
+     * Seconds left until the activity starts, counted from videoTime. It is never negative, so
+     * once playback has reached the start it stays at 0.
+     */
+    private long getSecondsToStart() {
+        return Math.max(0, getDisplayStartTime() - videoTime);
+    }
+
+    /**
+     * Turns a delivered time into an offset into the video in seconds. Only the clock part after
+     * the last space is read, and its colon separated fields are folded from the left, so
+     * "2020-01-01 00:01:30" gives 90 and "01:30" gives 90 as well. Empty, negative or unreadable
+     * values give 0, the same as an unset window.
+     */
+    private static long toVideoSeconds(String time) {
+        if (TextUtils.isEmpty(time))
+            return 0;
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0)
+            clock = clock.substring(space + 1);
+        if (clock.isEmpty())
+            return 0;
+        long seconds = 0;
+        for (String field : clock.split(":", -1)) {
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0)
+                return 0;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
 }
